The screen map should give every screen its own button that can be seen and clicked. Today, screens that report the same area, or one lying inside another, get buttons on top of each other, so one can be impossible to pick. Desktop space that no screen covers shows up as a hole and shrinks the buttons, neighbouring buttons can end up a pixel apart, and spare room all collects on the right or at the bottom. Stacked screens should share their area, holes should close (the preferred size following), neighbours should touch, and the map should sit centred.

The map takes each screen's rectangle as reported, subtracts the origin of totalBounds, multiplies by one scale factor and hands the result to a button. That works when the screens tile the desktop neatly, and it goes wrong whenever they do not. Nothing between reading the bounds and placing the buttons asks whether the rectangles make a usable picture, and that missing step is the real cause.

The most serious case is stacking. If two devices report identical bounds, both buttons get identical bounds and one of them covers the other completely. The user then sees one label and can pick one screen with the mouse. The same happens when a smaller screen lies inside a larger one, for instance where screens do not form a single virtual desktop and each starts at 0,0. Depending on which button is in front, the smaller one may vanish altogether.

Take two screens that both report 1920x1080 at 0,0, in a container with 230x130 inside its insets. The scale is the smaller of 230/1920 and 130/1080, about 0.1198, and both buttons land at the top left corner at roughly 230x129. In the new layout each gets half of the shared area: the first spans 0 to 115 and the second 115 to 230, both 129 high. Both labels are visible and both buttons take clicks.

The second case is holes. The comment on totalBounds says outright that gaps are included, and both the scale and the preferred ratio derive from that union. Gaps can arise when the reported sizes are scaled per screen while the origins are not. Suppose one screen is 2560x1440 at 0,0 and the other 1920x1080 at x=3840. The union is 5760x1440, although 1280 units of its width belong to no screen.

For that pair the preferred size today is 346x86. At that size the first button is 152 wide and the second starts at 229, so 77 pixels in the middle are dead space. With the hole closed the map is 4480x1440 and the preferred size becomes 305x98. The first button then runs from 0 to 174 and the second from 174 to 305, which is larger for both in a narrower popup.

To close holes I treat the two axes separately. A vertical strip of the desktop that no screen touches can go without changing which screen is left of which, and the same holds for horizontal strips. Sorting all starts and all ends independently is enough to find them: an empty strip lies before a start exactly when that start exceeds the end ranked just before it. A screen's map position is its desktop position minus the lowest start and minus the strips in front of it.

I do not try to repair partial overlaps. Two screens that overlap without one containing the other each keep some visible area, and any rearrangement would be a guess about the user's desk. Containment is the condition under which a button can be lost, so containment is the rule. Each screen is assigned to the largest screen that holds it, with the lowest index winning among equals, so that every member of a stack agrees on the same area.

I could instead widen the map and put stacked screens side by side at full size. That would push real neighbours out of position and raise the question of where the extra column goes when there are screens on both sides. Dividing the area in place keeps the rest of the map still. The cost is that a slice no longer has its screen's aspect ratio, which I accept, because the user has to tell the buttons apart and click them. I cut along the longer side, so a wide screen gives columns and a tall one gives rows.

Rounding needs care as well. At present position and size are each multiplied and truncated on their own. Three 1920x1080 screens in a row, 401 pixels of width and ample height put the second button at 133 with a width of 133, so it ends at 266, while the third starts at 267. Scaling both edges and subtracting gives a second button from 134 to 267 and a third from 267 to 401. Neighbours that share an edge in the map then share the same rounded pixel.

Centring follows once the scaled map size is known. Since one factor serves both axes, one direction usually has room to spare, and today all of it falls to the right or below. Half of the remainder becomes the offset, added to the left and top insets. I also keep the available width and height from dropping below zero, so a container that has not been sized yet gives empty buttons at a sane position instead of negative sizes.

totalBounds stays as it is: a protected field holding the desktop union, still filled in the constructor. Its comment has to change, because layout no longer reads it. RadioButtonGroup extends this class and overrides createScreenButton while calling the inherited one, so I leave that hook's signature alone. screenBounds also keeps its desktop coordinates. The arranged rectangles go into a separate private array, which makes it hard to mistake one coordinate system for the other.

The bounds now have to be known for all screens before any of them can be arranged, since both stacking and holes depend on the whole set. I therefore read them all ahead of the button loop and arrange the map there too. That way the geometry is complete before createScreenButton is called, which matters a little because a subclass's override runs while the base constructor is still at work.

HighlightedPanel asks for getRelativeWindowBounds, whose result is in fractions of the screen size, and I do not touch it. It probably multiplies those fractions by its own button size, in which case a window outline in a slice is simply squeezed along with the button. That is worth a look on screen, but it does not alter the geometry here.

A test should drive the arrangement with plain rectangles, since real devices are awkward to set up. It should pin that identical rectangles yield disjoint slices filling the original area, that a contained screen shares its holder's area, that the 3840 example closes to 4480 wide, and that an ordinary side by side pair comes through unchanged. For such a pair the preferred size must stay 326x92. On the layout side, the 401 pixel row should leave no gap between neighbours, and a container much taller than the map should show equal space above and below, give or take a pixel.

@@ -1,11 +1,13 @@
 /*
  * Builds a miniature map of the screens: buttons placed like the screens on the virtual desktop,
- * from which a screen is picked. The constructor reads the screen devices and their bounds, takes
- * their union as totalBounds, creates the buttons in one ButtonGroup and derives a preferred size
- * with the union's aspect ratio. As the LayoutManager of the panel or menu holding the buttons,
- * layoutContainer scales that union into the container and places the buttons inside it. Static
- * helpers choose the starting screen, store the chosen screen's index in KeyValueStore and build a
- * menu item that holds the map.
+ * from which a screen is picked. The constructor reads the screen devices and their bounds and
+ * arranges them into a map: desktop space that no screen covers is closed up, and screens lying on
+ * top of one another share their area. It also takes the desktop union as totalBounds, creates the
+ * buttons in one ButtonGroup and derives a preferred size with the map's aspect ratio. As the
+ * LayoutManager of the panel or menu holding the buttons, layoutContainer scales the map into the
+ * container, centres it and places the buttons inside it. Static helpers choose the starting
+ * screen, store the chosen screen's index in KeyValueStore and build a menu item that holds the
+ * map.
  */
 package com.quarelia;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -34,7 +38,10 @@
 
 /**
  * Lays out one radio button per screen, arranged like the screens themselves,
- * to select which screen to put a window on.
+ * to select which screen to put a window on. The arrangement departs from the
+ * desktop in two cases, so that every screen can be picked: gaps between
+ * screens are left out, and screens that cover each other are shown as slices
+ * of the area they share.
  */
 public class ScreenLayout implements LayoutManager {
 
@@ -44,16 +51,26 @@
      */
     protected final GraphicsDevice windowDevice;
     /**
-     * screenDevices, screenBounds and screenButtons are parallel arrays indexed by screen number,
-     * and layoutContainer relies on the same index meaning the same screen in all three.
+     * screenDevices, screenBounds, mapBounds and screenButtons are parallel arrays indexed by
+     * screen number; the same index means the same screen in all four. screenBounds holds the
+     * rectangles in desktop coordinates, as the devices report them.
      */
     protected final GraphicsDevice[] screenDevices;
     protected final Rectangle[] screenBounds;
     /**
-     * Union of the screen rectangles in desktop coordinates, gaps between screens included;
-     * layoutContainer uses it as the origin for normalizing and as the divisor for scaling.
+     * Union of the screen rectangles in desktop coordinates, gaps between screens included. The
+     * layout itself works from mapBounds and mapSize instead.
      */
     protected final Rectangle totalBounds;
+    /**
+     * Where each screen goes on the map, in desktop units but with the map's top left corner at
+     * 0,0; see arrangeMap for how it differs from screenBounds.
+     */
+    private final Rectangle[] mapBounds;
+    /**
+     * Extent of all mapBounds together; layoutContainer uses it as the divisor for scaling.
+     */
+    private final Dimension mapSize;
     protected final JRadioButton[] screenButtons;
     /**
      * Unpadded preferred size; preferredLayoutSize adds the container insets to it.
@@ -82,7 +99,11 @@
         ownerWindow = WindowPositioner.getWindowOf(owner);
 
         screenDevices = getScreenDevices2();
-        screenBounds = new Rectangle[screenDevices.length];
+        // Arranging needs the bounds of all screens at once, so they are read before any button is
+        // created.
+        screenBounds = readScreenBounds(screenDevices);
+        mapBounds = arrangeMap(screenBounds);
+        mapSize = sizeOf(mapBounds);
         // The array's runtime type is HighlightedPanel, so an override of createScreenButton that
         // returns any other JRadioButton makes storing its result throw ArrayStoreException.
         screenButtons = new HighlightedPanel[screenDevices.length];
@@ -115,9 +136,6 @@
 
         for (int i = 0; i < screenDevices.length; i++) {
             GraphicsDevice device = screenDevices[i];
-            GraphicsConfiguration config = device.getDefaultConfiguration();
-            Rectangle bounds = config.getBounds();
-            screenBounds[i] = bounds;
 
             // The first rectangle starts the union and later ones widen it, so the total covers
             // any gaps between screens as well.
@@ -152,15 +170,127 @@
 
         totalBounds = total;
 
-        // Work out preferred size, keeping the width:height ratio of the total bounds
-        final float totalRatio = (float) total.width / total.height;
-        // This allows an area of 10000 square pixels per screen plus one, split by the union's
+        // Work out preferred size, keeping the width:height ratio of the map
+        final float mapRatio = (float) mapSize.width / mapSize.height;
+        // This allows an area of 10000 square pixels per screen plus one, split by the map's
         // aspect ratio. Two 1920x1080 screens side by side give a ratio of 3840/1080 ≈ 3.556 and
         // an area of 30000. The width is then (int) sqrt(106667) = 326 and the height is 30000 /
         // 326 = 92.
         final int normalizedArea = 10000 * (screenDevices.length + 1);
-        final int preferredWidth = (int) (Math.sqrt(normalizedArea * totalRatio));
+        final int preferredWidth = (int) (Math.sqrt(normalizedArea * mapRatio));
         preferredSize = new Dimension(preferredWidth, normalizedArea / preferredWidth);
+    }
+
+    /**
+     * Turns desktop rectangles into map rectangles. Strips of the desktop that no screen covers
+     * are closed up, and screens lying on top of one another get a slice of the area each. The
+     * given rectangles are left untouched.
+     */
+    private static Rectangle[] arrangeMap(Rectangle[] desktop) {
+        final int[] left = new int[desktop.length];
+        final int[] right = new int[desktop.length];
+        final int[] top = new int[desktop.length];
+        final int[] bottom = new int[desktop.length];
+        for (int i = 0; i < desktop.length; i++) {
+            left[i] = desktop[i].x;
+            right[i] = desktop[i].x + desktop[i].width;
+            top[i] = desktop[i].y;
+            bottom[i] = desktop[i].y + desktop[i].height;
+        }
+        final int[] mapX = closeGaps(left, right);
+        final int[] mapY = closeGaps(top, bottom);
+
+        final int[] hosts = findHosts(desktop);
+        final Rectangle[] map = new Rectangle[desktop.length];
+        for (int i = 0; i < desktop.length; i++) {
+            final int host = hosts[i];
+
+            // Count the screens in the host's area, and those of them that come before this one
+            int shares = 0;
+            int place = 0;
+            for (int j = 0; j < hosts.length; j++) {
+                if (hosts[j] == host) {
+                    shares++;
+                    if (j < i) {
+                        place++;
+                    }
+                }
+            }
+
+            // A screen that shares with nobody is its own host and gets the whole area.
+            final Rectangle area = new Rectangle(mapX[host], mapY[host], desktop[host].width, desktop[host].height);
+            map[i] = sliceOf(area, place, shares);
+        }
+        return map;
+    }
+
+    /**
+     * Positions of the screens along one axis, counted from the lowest start and without the
+     * strips that no screen covers. Example: screens at 0 to 2560 and 3840 to 5760 give the
+     * positions 0 and 2560.
+     */
+    private static int[] closeGaps(int[] starts, int[] ends) {
+        final int[] sortedStarts = starts.clone();
+        final int[] sortedEnds = ends.clone();
+        Arrays.sort(sortedStarts);
+        Arrays.sort(sortedEnds);
+
+        final int[] positions = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int position = starts[i] - sortedStarts[0];
+            // When a start lies beyond the end ranked just before it, every screen begun so far
+            // has ended, so the strip between the two is empty.
+            for (int next = 1; next < sortedStarts.length && sortedStarts[next] <= starts[i]; next++) {
+                position -= Math.max(0, sortedStarts[next] - sortedEnds[next - 1]);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * For each screen, the index of the largest screen whose area contains it, which is the screen
+     * itself when no other does. Among screens with equal bounds the first one is the host.
+     * Screens that only partly overlap do not host each other, as both stay visible.
+     */
+    private static int[] findHosts(Rectangle[] desktop) {
+        final int[] hosts = new int[desktop.length];
+        for (int i = 0; i < desktop.length; i++) {
+            int host = i;
+            for (int j = 0; j < desktop.length; j++) {
+                if (desktop[j].contains(desktop[host]) && (j < host || !desktop[j].equals(desktop[host]))) {
+                    host = j;
+                }
+            }
+            hosts[i] = host;
+        }
+        return hosts;
+    }
+
+    /**
+     * Cuts the area into equal shares along its longer side and returns the one at the given
+     * place, counted from 0.
+     */
+    private static Rectangle sliceOf(Rectangle area, int place, int shares) {
+        if (area.width >= area.height) {
+            final int from = area.width * place / shares;
+            final int to = area.width * (place + 1) / shares;
+            return new Rectangle(area.x + from, area.y, to - from, area.height);
+        }
+        final int from = area.height * place / shares;
+        final int to = area.height * (place + 1) / shares;
+        return new Rectangle(area.x, area.y + from, area.width, to - from);
+    }
+
+    private static Dimension sizeOf(Rectangle[] map) {
+        // The map starts at 0,0, so the farthest edges are its size.
+        int width = 0;
+        int height = 0;
+        for (Rectangle bounds : map) {
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
     }
 
     // Window bounds relative to its screen, as fractions of the screen size
@@ -248,35 +378,32 @@
 
         // Work out scaling factor
         final Insets insets = parent.getInsets();
-        // This is the space inside the insets that the union of screens must fit.
-        final int totalWidth = parent.getWidth() - insets.left - insets.right;
-        final int totalHeight = parent.getHeight() - insets.top - insets.bottom;
-        final float scaleX = (float) totalWidth / totalBounds.width;
-        final float scaleY = (float) totalHeight / totalBounds.height;
-        // Taking the smaller factor fits both dimensions and keeps the screens' aspect ratio. A
-        // 400x120 area for a 3840x1080 union gives scaleX ≈ 0.104 and scaleY ≈ 0.111, so 0.104 is
+        // This is the space inside the insets that the map must fit; a container smaller than its
+        // insets has none.
+        final int totalWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        final int totalHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+        final float scaleX = (float) totalWidth / mapSize.width;
+        final float scaleY = (float) totalHeight / mapSize.height;
+        // Taking the smaller factor fits both dimensions and keeps the map's aspect ratio. A
+        // 400x120 area for a 3840x1080 map gives scaleX ≈ 0.104 and scaleY ≈ 0.111, so 0.104 is
         // used.
         final float scale = Math.min(scaleX, scaleY);
 
-        // Layout buttons according to screen bounds
+        // Centre the map in the space that the smaller factor leaves over, adjusting for padding
+        final int offsetX = insets.left + (totalWidth - Math.round(mapSize.width * scale)) / 2;
+        final int offsetY = insets.top + (totalHeight - Math.round(mapSize.height * scale)) / 2;
+
+        // Layout buttons according to their place on the map
         for (int i = 0; i < screenButtons.length; i++) {
-            // Copy, so scaling leaves the stored screen rectangle untouched; with one screen that
-            // rectangle is also totalBounds.
-            Rectangle bounds = new Rectangle(screenBounds[i]);
-
-            // Normalize, relative to total bounds, then scale
-            bounds.x -= totalBounds.x;
-            bounds.y -= totalBounds.y;
-            // Each compound assignment multiplies in float and truncates back to int. With scale
-            // 400/3840, a screen at x=1920 lands near x=200 and a height of 1080 becomes 112.
-            bounds.x *= scale;
-            bounds.y *= scale;
-            bounds.width *= scale;
-            bounds.height *= scale;
-
-            // Adjust for padding
-            bounds.x += insets.left;
-            bounds.y += insets.top;
+            final Rectangle screen = mapBounds[i];
+
+            // Scale the edges and derive the size from them. Screens that share an edge on the map
+            // then round it to the same pixel, so their buttons touch without a gap.
+            final int left = Math.round(screen.x * scale);
+            final int top = Math.round(screen.y * scale);
+            final int right = Math.round((screen.x + screen.width) * scale);
+            final int bottom = Math.round((screen.y + screen.height) * scale);
+            final Rectangle bounds = new Rectangle(offsetX + left, offsetY + top, right - left, bottom - top);
 
             // Inset the border so the buttons are distinct from each other
             screenButtons[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white), BorderFactory.createLineBorder(Color.darkGray, 2)));
@@ -296,6 +423,17 @@
     static GraphicsDevice[] getScreenDevices2() {
         final GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         return graphicsEnvironment.getScreenDevices();
+    }
+
+    /**
+     * Bounds of each device's default configuration in desktop coordinates, in device order.
+     */
+    private static Rectangle[] readScreenBounds(GraphicsDevice[] devices) {
+        final Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
     }
 
     public static boolean hasMultipleScreens() {
